Detail adapters that build on the basketball expandable base cannot change the title of a group. Whatever a subclass writes into a group row while preparing it is replaced by the title stored in the group, and the floating sticky header writes that stored title too. A subclass should be able to supply its own title for a group in one place and have it appear both in the row and in the sticky header. Groups for which nothing is supplied must keep the title they show today, and existing adapters must work without any changes.

The title of a group is written in two places. getGroupView passes groupData.title to ViewBinder.setTextString for the row, and updateHeader passes the same field to ViewBinder.setCharSequenceOrHide for the floating header. Neither asks the subclass anything about the text. The title is therefore whatever the NormalExpandGroup holds, and an adapter that wants to show something derived, such as a count or a team name next to the title, has no say in it.

The hook that looks suitable, bindGroupView, does not help. Its own comment says that it runs before the title is bound and that the base writes the title afterwards. That order is useful for preparing the rest of the row, and I don't want to reverse it: BasketballLiveListAdapter overrides that hook, and running it after the title could change what its rows show. Even a reversed order would cover only the row, since the header is bound separately.

What is missing is a question the base asks at the moment it writes the title, in both places. I add an overridable method that receives the group position and the NormalExpandGroup and returns a String, with null meaning that the group keeps its own title. The base returns null, so an adapter that does not override it passes exactly the value it passes now to the same two binder calls. I prefer this to having subclasses rewrite groupData.title, because that would alter the data merely to change how it is displayed, and a second bind could decorate text that is already decorated.

Take a group whose title is "Scoring". Under the present lines, a subclass that puts "Scoring (3)" into the title view from bindGroupView sees it overwritten with "Scoring", and the sticky header shows "Scoring" as well. Under the new lines, a subclass that returns "Scoring (3)" for that group gets "Scoring (3)" in the row and in the header. If it returns null for that group, both calls receive "Scoring", as they do today.

An empty string is not the same as null here. It counts as a supplied title, so it replaces the group's own. From there the two binders keep their existing difference: the header goes through the hide-or-set call, so the title view is probably hidden there, while the row gets plain empty text. I leave that difference alone, because evening it out would change how adapters with blank titles look now, and that is a separate question. The method's comment says that an empty string counts as a title.

The position of the new call matters in the header. The header is measured again right after its title is set, so the supplied text has to go through that same binder call to be part of the measurement. In both places the question is asked inside the existing check that the group is not null, so an override never has to handle a missing group. The method takes no expanded flag: the row knows that state, but the answer should rest on the group alone if the row and the header are to agree, and the comment states this.

Two comments need to follow the behaviour. The description at the top of the file says that both titles come from the NormalExpandGroup, which is no longer the whole story, and it lists the hooks for subclasses, so it should mention the new one. The comment on bindGroupView should point to the new method for anyone who goes there to change a title. BasketballTeamDetailAdapter overrides getGroupView itself, so a title supplied there would reach its rows only if that override defers to the base; that has to be checked before the adapter uses the hook.

A test should use a small subclass that returns a title for one position and null for another. It should bind a row and a header for each and check that the supplied text appears in both for the first and the group's own title in both for the second. It is also worth checking that a recycled row moving from the first group to the second shows the second group's title, and that a subclass without the override shows the stored titles.

@@ -1,10 +1,12 @@
 /*
  * Base for basketball detail adapters that show data as groups in an expandable list with a
  * floating sticky header. A group row and the sticky header both take their title from the same
- * NormalExpandGroup. getGroupView inflates getLayoutId when no view is recycled, while
+ * source: the text a subclass returns from getCustomGroupTitle or, when that is null, the title of
+ * the NormalExpandGroup. getGroupView inflates getLayoutId when no view is recycled, while
  * updateHeader rebinds the floating header whenever the list reports a new top group. Subclasses
- * hook in through bindGroupView, onStickyGroupBind and bindChild. The match context is held in a
- * shared BasketballParams whose getters fall back to an empty string or 0 while it is null.
+ * hook in through getCustomGroupTitle, bindGroupView, onStickyGroupBind and bindChild. The match
+ * context is held in a shared BasketballParams whose getters fall back to an empty string or 0
+ * while it is null.
  */
 package app.basketball.adapter;
 
@@ -48,8 +50,23 @@
     }
 
     /**
+     * Title to show for a group in place of the one it holds. The group row and the sticky header
+     * both ask for it, so a subclass overrides it once to change the two together. The answer
+     * should depend on the group only, not on whether it is expanded, or the two could differ.
+     *
+     * @param groupPosition position of the group in this adapter
+     * @param groupData     the group being bound, never null
+     * @return the title to show, or null to keep the title of the group; an empty string counts as
+     *         a title and replaces it
+     */
+    public String getCustomGroupTitle(int groupPosition, NormalExpandGroup groupData) {
+        return null;
+    }
+
+    /**
      * Empty hook that runs before the title is bound, so a subclass can prepare the row and the
-     * base still writes the title afterwards.
+     * base still writes the title afterwards. To change the title itself, override
+     * getCustomGroupTitle.
      */
     public void bindGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     }
@@ -70,7 +87,9 @@
         if (groupData != null) {
             // The sticky header uses the hide-or-set binder, whereas getGroupView uses plain
             // setTextString.
-            ViewBinder.setCharSequenceOrHide(stickyHeader, R.id.title, groupData.title);
+            String customTitle = getCustomGroupTitle(groupIndex, groupData);
+            ViewBinder.setCharSequenceOrHide(stickyHeader, R.id.title,
+                    customTitle != null ? customTitle : groupData.title);
             // Re-measured at its current width with an exact spec so that the new title text is
             // laid out before the header is drawn.
             stickyHeader.measure(View.MeasureSpec.makeMeasureSpec(stickyHeader.getWidth(), View.MeasureSpec.EXACTLY),
@@ -94,7 +113,10 @@
         // Same NormalExpandGroup cast as in updateHeader.
         NormalExpandGroup groupData = (NormalExpandGroup) getGroup(groupPosition);
         if (groupData != null) {
-            ViewBinder.setTextString(convertView, R.id.title, groupData.title);
+            // Same title choice as in updateHeader, so the row and the sticky header agree.
+            String customTitle = getCustomGroupTitle(groupPosition, groupData);
+            ViewBinder.setTextString(convertView, R.id.title,
+                    customTitle != null ? customTitle : groupData.title);
             onGroupBound(convertView, groupPosition);
         }
         return convertView;
